A reference table carries its columns and its locate field count, but offers no way to ask for just the columns that count covers. Anyone needing them must cut the array by hand. Let the table supply them itself, coping with missing or out-of-range counts.

The value object holds m_defaultfieldcount next to columnVOs, and nothing here relates the two. getColumnVOs gives back the whole stored array, so code wanting only the locate columns has to fetch the count separately, unbox it, check it against the array length and slice. DefaultRefGridTreeModel already reads both the columns and the count from this object, and UFRefColumnsDlg fills in both, so the two values do travel together. I take the count to mean the leading entries of the array. That is probably how the grid treats it, but the column ordering should be checked there.

I put the slice in a separate getter, getDefaultColumnVOs, and leave getColumnVOs alone. Callers of the existing getter expect every column, and UFRefColumnsDlg loops over its full length, so narrowing that result would lose columns. The new method always builds a fresh array, even when every column qualifies, so replacing a slot in the result never disturbs the table. The RefcolumnVO elements are still shared, and the method comment says so. I also extend the comment on the count field so that its link to columnVOs is stated where the value is declared.

The edge cases come from the count being a nullable Integer that is set independently of the columns. With five columns and a count of 2, a caller today receives all five and the number 2; the new getter returns the first two, in order. With five columns and a count of 8, a naive copy would run past the end, whereas the new getter returns five. A null count sets no limit, so all columns come back, and a negative count gives an empty array. If no columns have been set, the result is null, matching what getColumnVOs returns then.

A test should pin down those cases, and also that assigning into the returned array leaves getColumnVOs unchanged. If these objects are serialized between client and server, both sides probably need to be built together, since a new public method can alter a computed serial version.

@@ -19,7 +19,7 @@
 	public String m_tablename;	
 	/** 查询条件*/
 	public String m_wherepart;	
-	/** 定位显示字段数*/
+	/** 定位显示字段数, 即columnVOs中从首列起的列数*/
 	public Integer m_defaultfieldcount;	
 	/** 集团*/
 	public String m_pk_corp;
@@ -88,6 +88,24 @@
 		return columnVOs;
 	}
 
+	/**
+	 * Returns the leading columns covered by the locate field count, in a new array that shares
+	 * its elements with this table. A null count means all columns, and a count outside the
+	 * array is cut to fit. Returns null when no columns are set.
+	 */
+	public RefcolumnVO[] getDefaultColumnVOs() {
+		if (columnVOs == null) {
+			return null;
+		}
+		int count = columnVOs.length;
+		if (m_defaultfieldcount != null) {
+			count = Math.max(0, Math.min(count, m_defaultfieldcount.intValue()));
+		}
+		RefcolumnVO[] vos = new RefcolumnVO[count];
+		System.arraycopy(columnVOs, 0, vos, 0, count);
+		return vos;
+	}
+
 	public void setColumnVOs(RefcolumnVO[] newColumnVOs) {
 		columnVOs = newColumnVOs;
 	}
